When a report definition contains an xpathFilter whose select or selectBeginning expression does not compile, the parser reports only a generic "invalid XPath expression" text plus the attribute details. Whatever the XPath evaluator said about what is actually wrong is thrown away, and the evaluator's exception is not kept either, so the definition author has to guess at the mistake and a stack trace stops at the parser. The error should still start with today's text and attribute details, but should also carry the evaluator's explanation when there is one, and keep the original failure as its cause.

Today parseElement reads select and selectBeginning, builds a NodeNamespacePrefixMap for the element and evaluates each expression once through an XPathEvaluator, only to see whether it throws. Each check has its own try/catch. On an XPathException, each builds the attribute information through ParseUtils.getAttributeInformation and throws a new InstanceReportDefinitionException. The message is the text for "report.parse_invalidXPathExpression", then " : ", then that attribute information. The caught exception e is never read. Its message and its own cause chain are lost, and the new exception has no cause. That is the gap: the parser knows exactly why the expression failed, but it drops that knowledge at the only point where it could pass it to the person who wrote the definition.

The two catch blocks are also copies of each other, differing only in the attribute name and the expression. If I changed only one of them, select and selectBeginning would report errors differently. So I move the check into one private method, checkExpression. It takes the evaluator, the element, the attribute name, the expression and the prefix map. parseElement calls it for select and, when selectBeginning is not null, for selectBeginning. The rule that a blank selectBeginning counts as absent stays in parseElement exactly as it is. The evaluator is still built once per call and used for both checks, and the result is still discarded.

Inside checkExpression the message starts with exactly the same two pieces as today: the resource text, " : ", then the attribute information. Only if the failure carries a usable explanation do I append a further " : " and that explanation. For a failure without any message, the text is character for character what callers and tests see today. The message key stays the same, so no resource bundle needs a new entry. Existing translations keep working too, because the appended part is the evaluator's own text and not a new phrase of ours.

An XPathException here probably wraps something from the underlying XPath machinery. The useful text may sit on the exception itself or one or two causes down. So the explanation comes from a small helper, describeCause. It walks getCause() from the caught exception and returns the first trimmed, non-blank getMessage() it finds, or null if none has one. Throwable.getCause() already returns null for a throwable that is its own cause. As a guard against a longer cycle, the walk is also capped by a MAX_CAUSE_DEPTH constant of 10 steps, which is far deeper than any realistic wrapping.

For the cause, I only know that InstanceReportDefinitionException has a String constructor, so I keep using that one and do not assume a (String, Throwable) variant exists. Attaching the cause then goes through Throwable.initCause. That throws IllegalStateException if the cause was already fixed, for example by a constructor that passed an explicit null cause up to Throwable. I catch that case and carry on. The message still holds the detail, and the exception type thrown to callers is unchanged in every case.

I consider folding the explanation into ParseUtils.getAttributeInformation, or giving the exception a richer constructor. Both would reach into classes other parsers probably share, and would change their output as well. Keeping the work in this parser limits the difference to xpathFilter errors, which is the case in question.

Two examples. First, select is malformed and the evaluator throws an XPathException whose message is non-blank, call it M, with no cause. Today the message is the key text, " : ", and the attribute info, and getCause() is null. Afterwards it is the key text, " : ", the attribute info, " : ", and M trimmed, and getCause() returns the XPathException. Second, the exception has a null message and a cause whose message is N. Today the result is the same short message. Afterwards " : " and N are appended, because the walk moves on to the cause. When selectBeginning is blank it is still set to null and never checked, so a definition without it behaves as before.

The segment and scenario parsers construct this parser and call parseElement on child elements. They still get an XPathFilterInfo for valid expressions and an InstanceReportDefinitionException for invalid ones, only with a longer message. The file header currently says the failure carries just the message text and the attribute details, so I update it to mention the appended explanation and the kept cause.

A test should pin down four things. A malformed select yields a message that starts with the old prefix and ends with the evaluator's message. A malformed selectBeginning does the same with its own attribute info. getCause() returns the original XPathException. A failure with no message anywhere in the chain yields exactly today's text. A valid pair of expressions should still return an XPathFilterInfo holding both strings.

@@ -3,7 +3,9 @@
  * selectBeginning expressions plus the namespace prefixes in scope at the element. Each expression
  * present is evaluated once at parse time against the element itself, only to catch invalid
  * expressions early; a failure becomes an InstanceReportDefinitionException carrying the
- * report.parse_invalidXPathExpression text and the attribute details.
+ * report.parse_invalidXPathExpression text and the attribute details, followed by the
+ * evaluator's own explanation when its exception chain gives one. The evaluator's exception is
+ * kept as the cause wherever the exception allows one to be attached.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -26,6 +28,11 @@
      */
     private DocumentBuilder documentBuilder;
 
+    /**
+     * How many links of a cause chain are searched for an explanation before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH=10;
+
     public XPathFilterInfoParser() {
         this.documentBuilder=XMLUtils.createDocumentBuilder();
     }
@@ -46,27 +53,13 @@
 
         final NodeNamespacePrefixMap namespacePrefixMap=new NodeNamespacePrefixMap(element);
 
-        // Check the XPath expression
+        // Check the XPath expressions; both go through the same check so that a failure in
+        // either attribute is reported the same way.
         XPathEvaluator xpe=new XPathEvaluator(documentBuilder);
-        try {
-            // The result is discarded; only whether evaluation throws matters.
-            xpe.evaluate(select, element, namespacePrefixMap);
-        } catch (XPathException e) {
-            String attrInfo = ParseUtils.getAttributeInformation(element, "select", select);
-            throw new InstanceReportDefinitionException(
-                InstanceReporterMessageCreator.createMessage("report.parse_invalidXPathExpression")
-                +" : "+attrInfo);
-         }
+        checkExpression(xpe, element, "select", select, namespacePrefixMap);
 
         if (selectBeginning!=null) {
-            try {
-                xpe.evaluate(selectBeginning, element, namespacePrefixMap);
-            } catch (XPathException e) {
-                String attrInfo = ParseUtils.getAttributeInformation(element, "selectBeginning", selectBeginning);
-                throw new InstanceReportDefinitionException(
-                    InstanceReporterMessageCreator.createMessage("report.parse_invalidXPathExpression")
-                    +" : "+attrInfo);
-             }
+            checkExpression(xpe, element, "selectBeginning", selectBeginning, namespacePrefixMap);
         }
 
         final XPathFilterInfo xpathFilterInfo=new XPathFilterInfo(select, selectBeginning,
@@ -75,9 +68,57 @@
         return xpathFilterInfo;
     }
 
+    /**
+     * Evaluates the expression once against the element so that an invalid expression is caught
+     * while the definition is parsed. The error message starts with the invalid expression text
+     * and the attribute details and, when the evaluator explains the failure, ends with that
+     * explanation.
+     */
+    private void checkExpression(XPathEvaluator xpe, Element element, String attrName,
+        String expression, NodeNamespacePrefixMap namespacePrefixMap)
+        throws InstanceReportDefinitionException {
+        try {
+            // The result is discarded; only whether evaluation throws matters.
+            xpe.evaluate(expression, element, namespacePrefixMap);
+        } catch (XPathException e) {
+            String attrInfo = ParseUtils.getAttributeInformation(element, attrName, expression);
+            StringBuffer message=new StringBuffer();
+            message.append(InstanceReporterMessageCreator.createMessage("report.parse_invalidXPathExpression"));
+            message.append(" : ").append(attrInfo);
+            String detail=describeCause(e);
+            if (detail!=null) {
+                message.append(" : ").append(detail);
+            }
+            InstanceReportDefinitionException ex=new InstanceReportDefinitionException(message.toString());
+            try {
+                ex.initCause(e);
+            } catch (IllegalStateException ise) {
+                // The cause was already fixed when the exception was built; the message still
+                // carries the explanation.
+            }
+            throw ex;
+        }
+    }
+
     public boolean isSupportedElement(Element element) {
         return ("http://xbrl.belnonex.com/2007/report".equals(element.getNamespaceURI())
             && "xpathFilter".equals(element.getLocalName()));
     }
 
+    /**
+     * Returns the first non-blank message found along the cause chain of the given throwable,
+     * trimmed, or null when none of the searched links carries one.
+     */
+    private static String describeCause(Throwable throwable) {
+        Throwable current=throwable;
+        for (int depth=0; current!=null && depth<MAX_CAUSE_DEPTH; depth++) {
+            String message=current.getMessage();
+            if (message!=null && message.trim().length()>0) {
+                return message.trim();
+            }
+            current=current.getCause();
+        }
+        return null;
+    }
+
 }
